The notes screen tests check only a single step in each direction. They cover one swipe from topic 1 and back, a rejected swipe at each end, and back from a tapped topic. They never walk through all four topics in a row. They never check that a swipe at the first topic leaves the shown view alone. They never press back after a swipe and then tap again. Only one row title is checked. The tests should cover these cases: full navigation, back after a swipe, a fresh tap after back, and every row having a distinct, non-blank title.

The test class drives the activity through a few helpers. `open` simulates a row tap by position, `shown` returns the first child of the content frame, and `swipe` sends a three-event touch gesture 150 px to the left or right. The assertions read the public fields `listView`, `adapter`, `imageContainer` and `selectedIndex`. The three tests cover a short sequence. The list has four rows, and row 2 reads "Ohms Law". Opening 1 and flinging left gives 2, and flinging right gives 1 again. Each end rejects a swipe that would leave the range. Back from a tapped image restores the list, and a second back finishes the activity.

There are gaps in that coverage. Every swipe case moves a single step away from a tapped topic or back to it, so nothing checks that repeated flings in one direction keep stepping by one. They could drift or go stale after the first replacement of `imageContainer`. `swipeAtEitherEndStaysPut` checks that the shown view survives a rejected swipe at index 3, but at index 0 it checks only the index. A rejected rightward fling that still rebuilt the image, or swapped in something else, would pass. `backFromImageReturnsToList` presses back only on a topic reached by a tap. A topic reached by swiping replaces the container, so back from it is a separate path. After back, nothing checks that the next tap sets `selectedIndex` fresh rather than carrying over the swiped-to index. The list checks read one title out of four.

My plan is to sharpen the existing cases and add new ones. I will not touch the gesture helper. `swipe` already produces a fling that the activity accepts in both directions, as the first test shows. Its parameters (200 start, 100 y, 10 ms steps) are the known-good input. Adding vertical or slow variants would mean assuming thresholds inside the activity that these tests do not pin down. A test whose expected result I cannot ground would be a guess, not a sharper check.

For the titles, I want one small helper that builds a row through `activity.adapter.getView(position, null, activity.listView)`, casts it to `TextView` and returns the text. The first test already does exactly this for row 2. Pulling it into `title(int)` lets that assertion shrink to `assertEquals("Ohms Law", title(2))` with the same meaning. A new test can then loop over every position up to `listView.getCount()`. The `TextView` import stays in use through the helper.

The new row test asserts that each title is non-blank after trimming, and that the titles are pairwise distinct. I collect them into a `HashSet` and compare its size with the count. A blank row gives the user nothing to tap. Two rows with the same label cannot be told apart, and since `open` identifies topics purely by position, duplicate labels would hide a wrong ordering. This needs `java.util.HashSet` and `java.util.Set` imports. I place them as their own group after the `org` imports.

In the first test I also add `assertEquals(1, activity.selectedIndex)` right after `open(1)`. Today the only evidence that a tap sets the index is indirect: the later swipe lands on 2. If the tap left the index somewhere else and the swipe happened to land on 2 anyway, the test would still pass. Checking the index straight after the tap separates the tap from the swipe.

In `swipeAtEitherEndStaysPut` I capture `shown()` after `open(0)` and assert it is the same object after the rejected `swipe(150)`. This mirrors the existing check at index 3. I extend the comment so it says the same view stays shown, matching the wording used for the last topic. For input open(0) followed by swipe(150), the current lines only require `selectedIndex == 0`. The new lines also require that the content frame child is unchanged.

The walk test opens topic 0 and flings left three times. After each fling it expects the index to equal the loop counter (1, 2, then 3). It also expects `shown()` to be the current `imageContainer` and a different object from the view before the fling. That second condition is what the first test already asserts for a single step with `assertNotSame(first, shown())`. A fourth leftward fling must leave the index at 3 and keep the same view. Then three rightward flings must give 2, 1 and 0, each again a new view equal to `imageContainer`. A final rightward fling must leave index 0 and the same view. So from index 0, the sequence of six accepted flings plus two rejected ones visits 1, 2, 3, 3, 2, 1, 0, 0.

The back-after-swipe test opens 1 and flings left to reach 2, which is known good from the first test. It then presses back. Afterwards it expects `imageContainer` to be null, the list to be shown again, and the original adapter to still be on the list. These are the same three conditions `backFromImageReturnsToList` uses for a tapped topic. It also asserts that the activity is not finishing. The existing test's comment already says the first back only returns to the list. Making that explicit here guards against back from a swiped-to image being treated as back from the list. Next it taps 3 and expects `selectedIndex` of 3 and the image shown, so the earlier 2 does not leak into the new selection. A rightward fling from there must give 2, which shows that swiping still works after a round trip through the list.

There are edge cases in how the tests are written. `shown()` is read after each `swipe`, and `swipe` idles the main looper before dispatching, so layout is settled when the next gesture begins. In the walk loop I store `shown()` into `previous` only after asserting it, so a rejected fling at the end is compared against the last accepted view. The loops use the literal four topics, like the rest of the class, rather than re-deriving bounds from the adapter. If the count changes, `listsNotesShowsTappedOneAndSwipes` fails first with a clear message.

No production code changes, and no existing assertion is dropped or loosened. The only rewritten assertion in the first test is the same equality on row 2's text, routed through the helper. The class header still describes the file accurately: it checks the list, opens topics by tap, swipes the image and presses back. Its list-checking part now covers every row instead of one.

@@ -23,6 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AllTopicsActivityTest {
     private AllTopicsActivity activity;
@@ -39,6 +42,12 @@
     private void open(int position) {
         // The row view is passed as null, so the tap is identified by its position alone.
         activity.listView.performItemClick(null, position, position);
+    }
+
+    /** Reads the text of the row the adapter builds for a position. */
+    private String title(int position) {
+        TextView row = (TextView) activity.adapter.getView(position, null, activity.listView);
+        return row.getText().toString();
     }
 
     /** Swipes a finger across the screen, once the image is laid out; a negative dx is leftward. */
@@ -61,9 +70,10 @@
     @Test
     public void listsNotesShowsTappedOneAndSwipes() {
         assertEquals(4, activity.listView.getCount());
-        TextView row = (TextView) activity.adapter.getView(2, null, activity.listView);
-        assertEquals("Ohms Law", row.getText().toString());
+        assertEquals("Ohms Law", title(2));
         open(1);
+        // The tap alone selects the topic, before any swipe.
+        assertEquals(1, activity.selectedIndex);
         View first = shown();
         assertSame(activity.imageContainer, first);
         swipe(-150);
@@ -77,11 +87,27 @@
     }
 
     @Test
+    public void everyRowShowsADistinctTitle() {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < activity.listView.getCount(); i++) {
+            String text = title(i);
+            // A blank row would give the user nothing to tap on.
+            assertFalse("row " + i + " is blank", text.trim().isEmpty());
+            titles.add(text);
+        }
+        // Two rows with the same title could not be told apart in the list.
+        assertEquals(activity.listView.getCount(), titles.size());
+    }
+
+    @Test
     public void swipeAtEitherEndStaysPut() {
         open(0);
+        View first = shown();
         swipe(150);
-        // At index 0 a rightward fling would give -1, which is rejected.
+        // At index 0 a rightward fling would give -1, which is rejected, so the same view stays
+        // shown.
         assertEquals(0, activity.selectedIndex);
+        assertSame(first, shown());
         activity.onBackPressed();
         open(3);
         View last = shown();
@@ -90,6 +116,34 @@
         // view stays shown.
         assertEquals(3, activity.selectedIndex);
         assertSame(last, shown());
+    }
+
+    @Test
+    public void swipesWalkThroughEveryTopicAndBack() {
+        open(0);
+        View previous = shown();
+        // Each leftward fling moves one topic on and shows a new view, up to the last topic.
+        for (int expected = 1; expected < 4; expected++) {
+            swipe(-150);
+            assertEquals(expected, activity.selectedIndex);
+            assertSame(activity.imageContainer, shown());
+            assertNotSame(previous, shown());
+            previous = shown();
+        }
+        swipe(-150);
+        assertEquals(3, activity.selectedIndex);
+        assertSame(previous, shown());
+        // Rightward flings walk back the same way, down to the first topic.
+        for (int expected = 2; expected >= 0; expected--) {
+            swipe(150);
+            assertEquals(expected, activity.selectedIndex);
+            assertSame(activity.imageContainer, shown());
+            assertNotSame(previous, shown());
+            previous = shown();
+        }
+        swipe(150);
+        assertEquals(0, activity.selectedIndex);
+        assertSame(previous, shown());
     }
 
     @Test
@@ -108,4 +162,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterSwipingReturnsToListAndReopensAtTappedTopic() {
+        open(1);
+        swipe(-150);
+        assertEquals(2, activity.selectedIndex);
+        // Back leaves the image even when the shown topic was reached by swiping, not by a tap.
+        activity.onBackPressed();
+        assertNull(activity.imageContainer);
+        assertSame(activity.listView, shown());
+        assertSame(activity.adapter, activity.listView.getAdapter());
+        assertFalse(activity.isFinishing());
+        // The next tap decides the topic; the swiped-to index does not carry over.
+        open(3);
+        assertEquals(3, activity.selectedIndex);
+        assertSame(activity.imageContainer, shown());
+        swipe(150);
+        assertEquals(2, activity.selectedIndex);
+    }
 }
